A row that is already leaving the list, for example while it animates out after its character is deleted, still answers taps and long presses with the character it was last bound to. Selecting or deleting a character that is no longer in the list should not be possible.

Today onBindViewHolder captures the bound CharacterSheet in both lambdas. A tap or long press on that row always reports that exact object, until the row is bound again. That is fine while the row still stands for an item. It stops being true once the caller removes the character and notifies the adapter. The removed row stays on screen during the removal animation and stays clickable. A second long press on it would ask to delete a character that is already gone, and a tap would select it.

RecyclerView already tracks whether a holder still stands for an item. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed or whose data was invalidated by a pending change. I want to resolve the character at the moment of the click, not at bind time. I look up the holder's current adapter position and read from characters only if that position is valid. If it is not, the click is ignored. I am not adding a flag on the holder or clearing listeners when the caller removes an item, because the adapter is never told which character was deleted except through notify calls. The position lookup handles every removal path the same way.

The long-press lambda must still return true when it ignores the press, so that no ordinary click follows it. I also check that the position is below characters.size(). The list is held by reference and may have shrunk before the adapter was notified, and without that check characters.get would throw. The text views still use the character captured at bind time, which is correct for display. The comment about recycled rows needs rewording, because the listeners now read the character at click time.

Take a list of three characters. The user long-presses the second row, and the caller removes it and calls notifyItemRemoved(1). If the fading row is long-pressed again, the present code calls onDelete with the removed sheet. With the new lookup, getAdapterPosition gives -1, so neither listener fires. A tap on the third row during the same animation resolves to position 1 and reports the character now at index 1, which is the same one it showed. A test should pin down that clicks on a removed row reach neither listener.

@@ -55,11 +55,19 @@
         holder.tvName.setText(character.getCharacterName());
         // The level is formatted into the character_row_level string resource.
         holder.tvLevel.setText(holder.itemView.getResources().getString(R.string.character_row_level, character.getLevel()));
-        // Listeners are set again on every bind, so a recycled row reports the character now bound
-        // to it rather than an earlier one.
-        holder.itemView.setOnClickListener(v -> onSelect.onCharacterClick(v, character));
+        // The listeners look the character up when the row is pressed, so a recycled row reports
+        // the character now bound to it, and a row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            CharacterSheet current = currentCharacter(holder);
+            if (current != null) {
+                onSelect.onCharacterClick(v, current);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            onDelete.onCharacterClick(v, character);
+            CharacterSheet current = currentCharacter(holder);
+            if (current != null) {
+                onDelete.onCharacterClick(v, current);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
@@ -68,6 +76,18 @@
     @Override
     public int getItemCount() {
         return characters.size();
+    }
+
+    /**
+     * The character the holder stands for right now, or null once its row no longer maps to an
+     * item in the list, for example while it animates out after a removal.
+     */
+    private CharacterSheet currentCharacter(CharacterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= characters.size()) {
+            return null;
+        }
+        return characters.get(position);
     }
 
     static class CharacterViewHolder extends RecyclerView.ViewHolder {
